The topic picker gives the user no feedback about the state of the list. When there are no topics at all, the screen stays blank, and it is impossible to tell whether the list is still loading, failed, or is really empty. When the last page has been loaded, the load-more footer simply disappears, so the user cannot tell the end of the list from a footer that did not react. The picker should say plainly that there are no topics, offer a retry from that state, and show that the end of the list has been reached.

Today showList does three things. It replaces the list when pageNo is 1 and appends to it otherwise. It stops the refresh animation when isRefresh is set. At the very end it calls setEnableLoadMore with data.size() >= pageSize. That last call is the only signal the screen gives about where the list ends, and the user never sees it as information. The footer just vanishes. The adapter is built with null data and has no empty view, so an empty first page leaves a white screen.

Take a first page of 7 topics. The list shows 7 rows and load-more is switched off. Pulling up at the bottom does nothing, and nothing says why. Take a first page of 20 followed by a second page of 0. finishLoadMore runs, addData appends nothing, and load-more turns off. The footer that was just spinning disappears with no message. Take a first page of 0. setNewInstance gets an empty list, load-more turns off, and the user sees an empty white area under the status bar, the same thing they see while the first request is still in flight.

Both libraries the screen already uses can report these states, so the change rests on them. SmartRefreshLayout can keep load-more enabled while marking that there is no more data. Its footer then shows an end-of-list text instead of disappearing. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end an animation and put the footer in that state in one step, and setNoMoreData sets or clears the state directly. BaseQuickAdapter can hold an empty view that it shows when its data is empty. setUseEmpty decides whether that view may appear at all.

I do not want to add a new layout file or string resource for the empty view, because the task is confined to this screen. A plain TextView built in code, centred and filling the available space, is enough for a one-line message. I keep the text in a private constant next to the other fields. The file's only visible text of that kind is a Chinese title comment, so the message is Chinese to match. The view also takes a click and calls autoRefresh on the refresh layout. That plays the pull animation and runs the existing onRefresh listener, so a retry goes through exactly the same path as a pull: pageNo back to 1, isRefresh set, and the same presenter call.

There is a timing problem with the empty view. With useEmpty at its default, the adapter would show "no topics" as soon as it is attached with null data, long before the first request answers. So initView turns useEmpty off right after setting the empty view. showList turns it on when a first page arrives, just before setNewInstance. From then on the adapter decides by itself: an empty page 1 shows the message, and a non-empty one shows rows. The comment in initData needs a sentence saying this, because it describes what the first showList does.

On page 1, the footer has to be recomputed from scratch, because a refresh may follow a list that had already hit its end. I compute hasMore once as data.size() >= pageSize, the same comparison the current code uses, and call setNoMoreData with its negation. That clears the end state after a full page and sets it after a short one. Load-more itself is now enabled only when page 1 is not empty. A footer saying the end has been reached under a message saying there is nothing at all would be noise. With an empty list there is also nothing to page past.

The refresh branch needs care. I am not certain that the plain finishRefresh leaves the no-more-data state alone once its animation completes. It probably resets it, or at least cannot be relied on to keep it. So when the refreshed page is short, I finish with finishRefreshWithNoMoreData, which ends the animation and leaves the end state in place. When the page is full I use finishRefresh, and setNoMoreData(false) has already cleared the flag. The isRefresh = false reset stays where it is, so the first load, which never sets isRefresh, still skips the finish call entirely, as the initData comment says.

The load-more branch replaces the unconditional finishLoadMore with a choice on hasMore. A full page ends the animation normally and leaves the footer ready. A short or empty page ends it with finishLoadMoreWithNoMoreData, so the footer stays visible and reads as the end of the list. Load-more stays enabled in that state. The no-more-data flag is what stops further requests: the footer does not call onLoadMore while that flag is set. So pageNo is not pushed past the last page by repeated pulls, which would otherwise be a risk since onLoadMore increments pageNo before asking.

The trailing setEnableLoadMore call goes away. Its job is now split between the page-1 enable/no-more-data pair and the load-more finish variants. Leaving it in would switch the footer off after every short page and undo the visible end state.

Under the new lines, a first page of 7 leaves 7 rows. Load-more is enabled with no-more-data set, so the footer shows the end text at the bottom. A first page of 20 followed by 0 keeps 20 rows, and the footer, instead of vanishing, turns into the end text when that load finishes. A first page of 0 shows the centred message with no footer. Tapping the message, or pulling, requests page 1 again. If that now returns 20, the rows replace the message, load-more is enabled, and no-more-data is cleared. A refresh after reaching the end with a full page 1 likewise brings the footer back to its ready state.

Some things stay as they are. The item click still returns the whole TopicListBean under "extra_topic_name" with RESULT_OK, so the caller that starts this screen with startActivityForResult gets the same result as before. pageNo and isRefresh keep their roles. The onRefresh comment should mention that showList also resets the end-of-list footer, and the file header should mention the empty view and the footer text, since both describe what showList decides.

The imports need Gravity, ViewGroup and TextView for the empty view. View.OnClickListener comes through the existing View import. I use an anonymous class for the click listener, as the rest of the file does, rather than a lambda.

A test should pin down several cases. The empty view must not appear before the first answer. An empty page 1 must show the message with load-more disabled. A short page 1 must leave load-more enabled with the no-more-data state set. A short later page must finish with the no-more-data variant and keep appending its items. A full page 1 after the end was reached must clear that state. A tap on the empty message must trigger the same request as a pull-to-refresh.

@@ -3,11 +3,16 @@
  * result. Pages of 20 come from TopicListPresenter.topicList into showList. The refresh and
  * load-more listeners share pageNo and isRefresh with showList, which uses them to decide whether
  * a page replaces the list or is appended to it, and whether to stop the refresh animation.
+ * An empty first page shows a tap-to-retry message instead of a blank list, and a page shorter
+ * than the page size leaves the load-more footer saying that the end has been reached.
  */
 package com.veldavio.qixing.module.trend.view;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +45,11 @@
     @BindView(R.id.refresh)
     SmartRefreshLayout mRefreshLayout;
 
+    /**
+     * Shown in place of the list when the first page comes back with no topics.
+     */
+    private static final String EMPTY_TEXT = "暂无话题";
+
     private TopicListAdapter mAdapter;
     /**
      * True only from a pull-to-refresh until its first page arrives, so showList knows to stop the
@@ -70,8 +80,11 @@
                 .fitsSystemWindows(true)
                 .init();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts with no data; showList fills it.
+        // The adapter starts with no data; showList fills it. The empty view stays off until the
+        // first page arrives, so the blank list during loading does not claim there are no topics.
         mAdapter = new TopicListAdapter(null);
+        mAdapter.setEmptyView(createEmptyView());
+        mAdapter.setUseEmpty(false);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -102,8 +115,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1, with the flag set, so showList replaces the list and calls
-                // finishRefresh.
+                // Back to page 1, with the flag set, so showList replaces the list, resets the
+                // end-of-list footer and calls finishRefresh.
                 pageNo = 1;
                 isRefresh = true;
                 presenter.topicList(pageNo, pageSize);
@@ -114,25 +127,58 @@
     @Override
     public void initData() {
         // The first load runs with isRefresh false, so showList replaces the list without calling
-        // finishRefresh.
+        // finishRefresh. It also switches the empty view on for this and every later first page.
         presenter.topicList(pageNo, pageSize);
     }
 
     @Override
     public void showList(List<FindHomeBean.TopicListBean> data) {
+        // A page shorter than pageSize is the last one: 20 items leaves the footer ready for the
+        // next page, while 7 items, or none, makes it say that the end has been reached.
+        boolean hasMore = data.size() >= pageSize;
         if (pageNo == 1) {
+            // An empty first page shows the empty view alone, without a footer under it.
+            mRefreshLayout.setEnableLoadMore(!data.isEmpty());
+            mRefreshLayout.setNoMoreData(!hasMore);
             if (isRefresh) {
                 isRefresh = false;
-                mRefreshLayout.finishRefresh();
+                // Finishing with the no-more-data variant keeps the footer's end state in place.
+                if (hasMore) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                }
             }
+            // From the first answered page on, an empty list shows the empty view.
+            mAdapter.setUseEmpty(true);
             mAdapter.setNewInstance(data);
         } else {
-            mRefreshLayout.finishLoadMore();
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
             mAdapter.addData(data);
         }
-        // Load-more stays on only while pages come back full: 20 items keeps it on, while 7 items
-        // shows the end has been reached and turns it off.
-        mRefreshLayout.setEnableLoadMore(data.size() >= pageSize);
+    }
+
+    /**
+     * Builds the message shown in place of the list when the first page has no topics. Tapping it
+     * asks for the first page again, the same way a pull does.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRefreshLayout.autoRefresh();
+            }
+        });
+        return emptyView;
     }
 
     @Override
